When the sale list layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the publish button under its id is not a ShapeButton, or if the layout root is not a ConstraintLayout. The runtime's message names two classes but not the id or layout involved. With several layout variants, that makes the broken resource hard to find. A missing child already gets a clear message naming its id. A view of the wrong type should get the same: a message naming the id, or the layout for the root, with the expected and actual classes. The exception type and the order of the checks must stay as they are.

The binder finds two children of the inflated root. The first is the publish button under `R.id.btn_publish_fish_news`. The second is the paging container under `R.id.layout_paging`, which it hands on to `PagingLayoutBinding.bind`. If either lookup returns null, the labelled block `missingId` is left. The tail then throws a NullPointerException whose message ends in the resource name of that id. That path works and already gives a clear message.

Two other ways the layout can be wrong get no such treatment. The button lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ShapeButton` local. The compiler therefore puts a cast at that assignment. If the view under that id is a plain button, a text view or anything else, the cast fails right there with a ClassCastException. Its message comes from the runtime and names only the two classes. The second case is the constructor call at the end, which casts `rootView` to `ConstraintLayout`. A layout variant whose top element is something else fails the same way, again with no hint of which layout is at fault.

The lookups are made against one layout resource that can exist in several qualified variants. A message that names the id or the layout is the only practical way to find the broken resource. The header comment promises a message naming the offending id only for missing views.

I keep the exception type. Anyone catching ClassCastException around binding today still catches it, and the NullPointerException for missing ids is untouched. Only the wrong-type messages gain the id or layout name plus the expected and found class names. Switching to IllegalStateException would read a little better, but it would change what callers see for no real gain.

The order of the checks also has to stay the same. Today a badly typed button fails at its assignment. That comes before the button's null check and before the paging lookup, but a null result never fails a cast. So I fetch the button as a plain `View`, run the existing null check, and only then test `instanceof ShapeButton`. A missing button still wins over everything, and a wrongly typed one still fails before the paging child is looked at. The root check goes exactly where the cast sits now, after the nested `PagingLayoutBinding.bind`. So a layout with a missing child and a wrong root still reports the missing child first, as before.

I could have checked the root first, since it is cheapest. But that would reorder which error a doubly broken layout reports, and nothing asks for that. I leave the paging child alone too. It is already fetched as a plain `View` and only needs to be some view, because `PagingLayoutBinding.bind` probably does its own checks on its own children. The comment there already says so and stays true.

For the root message I cannot name an id. The root of an inflated layout often has no id, and asking the resources for the name of `View.NO_ID` would throw. So I name the layout instead, through `getResourceName(R.layout.fish_news_sale_list_layout)`, which resolves the same way the id names do. `bind` is public and might be handed some other view. Then the message still names the layout the binder expects, which is the useful fact.

To keep the messages consistent, I pull the resource-name lookup into a small private helper. The missing-id tail and the new wrong-type path both use it, so the wording and source of the name cannot drift apart. A second private helper builds the ClassCastException for a child, from the id, the found view and the expected class. Neither helper is public, so the binding's surface stays exactly as callers use it. The inflate overload that takes `(inflater, container, attachToParent)` goes through `bind` unchanged and keeps its signature. So do the `inflate` reference passed to the fragment base and the function object that forwards to it.

Take a layout variant where `btn_publish_fish_news` is a plain Button. Today the call throws ClassCastException from the assignment, with a runtime message about the two classes and nothing about the id. With the new code it throws ClassCastException with "Wrong type for view with ID: " followed by the id's resource name. That is probably of the form package, `id/btn_publish_fish_news`. It then gives the expected `com.allen.library.shape.ShapeButton` and the found class in parentheses. Now take a layout whose root is a FrameLayout but whose children are both correct. Today the cast inside the constructor call fails the same anonymous way. With the new code the message says the root of the named layout must be a ConstraintLayout and gives `android.widget.FrameLayout` as what was found. A layout with a correct root and button but no paging child still gives exactly the old NullPointerException text.

Tests should build views by hand rather than inflate resources. One case puts a plain Button under the publish id and asserts a ClassCastException whose message contains the id name and both class names. Another gives a correct button and paging child under a non-ConstraintLayout root and asserts the layout-named message. A third leaves the button missing under a wrong root and checks that the NullPointerException still comes first. A fourth confirms a correct tree still binds and that `publishButton` and `btnPublishTalviRel` refer to the same instance.

Finally, the header comment only describes the missing-id exception. I extend it to say that a child or root of the wrong type now raises a ClassCastException naming the id or the layout, so the description matches what `bind` does.

@@ -2,7 +2,9 @@
  * Binds R.layout.fish_news_sale_list_layout, a ConstraintLayout root holding a ShapeButton and a
  * child that gets its own PagingLayoutBinding. bind finds both children, throws a
  * NullPointerException naming the first id it cannot find, and then binds the paging child as a
- * nested binding. The constructor stores each reference twice, under the layout-derived names and
+ * nested binding. A button or root of the wrong type raises a ClassCastException naming the id, or
+ * the layout for the root, together with the expected and found classes; the checks run in the
+ * same order the casts used to. The constructor stores each reference twice, under the layout-derived names and
  * under the aliases publishButton and pagingLayout, which point to the same objects.
  */
 package app.binding2;
@@ -75,10 +77,16 @@
     int id;
     missingId: {
       id = R.id.btn_publish_fish_news;
-      ShapeButton btnPublishTalviRel = ViewBindings.findChildViewById(rootView, id);
-      if (btnPublishTalviRel == null) {
+      // Fetched as a plain View so that a wrongly typed child is reported with its id instead of
+      // failing an implicit cast; a missing child is still reported first.
+      View publishView = ViewBindings.findChildViewById(rootView, id);
+      if (publishView == null) {
         break missingId;
       }
+      if (!(publishView instanceof ShapeButton)) {
+        throw wrongType(rootView, id, publishView, ShapeButton.class);
+      }
+      ShapeButton btnPublishTalviRel = (ShapeButton) publishView;
 
       id = R.id.layout_paging;
       // Fetched as a plain View and only then handed to PagingLayoutBinding.bind. Checks on the
@@ -90,11 +98,39 @@
       }
       PagingLayoutBinding binding_layoutPaging = PagingLayoutBinding.bind(layoutPaging);
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout. The root usually has no id, so the
+      // message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fish_news_sale_list_layout))
+            .concat(" must be a ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TalviRelSaleListBinding((ConstraintLayout) rootView, btnPublishTalviRel,
           binding_layoutPaging);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = viewIdName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of {@code id}, as used in the messages thrown by bind. */
+  @NonNull
+  private static String viewIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Reports a child found under {@code id} that is not of the {@code expected} type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(viewIdName(rootView, id))
+        .concat(" (expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName())
+        .concat(")"));
+  }
 }
